A page render that goes through the asynchronous backend can end wrongly because its outcome is not settled in one step. A response may be read half-written and rejected as the wrong page. One that arrives just inside the 15 second limit can be thrown away as a timeout, and a late one can overwrite a timeout or an interruption. Each request should get one complete, final outcome within 15 seconds in total, whatever the device clock does. An out-of-memory response should always lead to a fresh document. Interrupting the wait must still cancel the render, and the exceptions stay as they are.

The asynchronous path is a hand-off between two threads. The rendering thread issues getPageBitmapAsync and then waits on a lock object, while the library's callback fills in a sink and notifies that lock. The sink has four fields that only make sense together: status, page number, bitmap and crop box. Today nothing keeps them together, and nothing says who decides the outcome.

The first weakness is in onPageBitmapReady. It writes _status first, then the page number, crop box and bitmap, and takes the lock only to call notify. The waiter tests _status under the lock, but that does not help when the writer is not holding it. If the callback runs while the waiter is at its loop test, the waiter can see a finished status next to a page number that is still unset.

A concrete case is a request for pageNum 2 with a good answer on the way. The callback sets _status to 0 and is paused there. The waiter finds a status other than -1, leaves the loop and compares 2 with the initial -1. It logs an invalid page number and stores status 1, which render turns into IllegalStateException, although the bitmap is correct. Once all four fields are stored under the lock, the waiter sees either a pending request or status 0 with page 2, and the bitmap is returned.

The second weakness is how the timeout is decided. After every wakeup the loop computes the elapsed time and sets _status to 5 when it reaches 15000, without asking whether a response has arrived. Suppose the callback delivers status 0 at 14990 ms and the rendering thread gets to run at 15003 ms. Today the 0 is replaced by 5, the document is closed and unloaded, and the caller gets a CancellationException. With the new rule only a request that is still pending can time out, so the same sequence gives the bitmap and the document stays open.

The limit is also looser than it looks. Each pass waits for a full 15000 ms, so a spurious wakeup at 9000 ms starts another wait that may run until 24000 ms before the timeout is noticed. I want each wait to cover only what is left, 6000 ms in that example. A wait of zero blocks without limit in Java, so the loop has to stop when nothing remains and must never pass zero on.

Elapsed time comes from System.currentTimeMillis, which moves when the device clock is adjusted. A forward jump can turn a quick answer into a timeout, and a backward one can stretch the wait. System.nanoTime is the right source for a duration. I keep taking the start before getPageBitmapAsync, so time spent issuing the request still counts, and the millisecond values in the log messages keep their meaning.

Third, an outcome is not final once chosen. After the waiter stores 5 or 6, a late callback can still write its own status, and the response copies whatever _sink._status holds at that moment. A timed-out request could then report success after its document has been closed. The callback should therefore do nothing when the sink is no longer pending.

There is a quieter gap around out of memory. The check that closes and unloads the document for status 7 sits inside the waiting loop. If the callback answers 7 before the rendering thread reaches the loop, the body never runs. The caller still gets its OutOfMemoryError, but the document that hit the problem stays in use. Moving the check after the wait makes it depend on the outcome alone and not on which thread was quicker.

I considered only widening the synchronized block in the callback. That cures the torn read, but the timeout would still overwrite an answer and the loop would still mix waiting, logging and cleanup. I prefer to put the whole protocol into the sink. It owns the fields and the lock, so one method can wait with a deadline and one can store an outcome. getPageBitmapViaTetra is then left with what follows from the result.

A side benefit is that cancelGetPageBitmap, close and unload no longer run while the lock is held. A callback on another thread needs that lock, and if close waits for such a callback, which I would have to check in the library, the present arrangement could stall both sides. Doing the cleanup after the wait avoids the question.

Interruption needs care. Today an interrupted wait always ends as 6, even if a response landed at the same moment, and I keep that: whoever interrupted the render probably no longer wants a bitmap. The sink therefore stores the canceled outcome under the lock and rethrows, and the caller logs, cancels the pending request and leaves the document open. The interrupt is still reported through CancellationException, and I do not add a restored interrupt flag, because that would change what callers see.

Some smaller behaviour has to survive. A callback that itself reports 5 still closes the document, but is not logged as our own timeout, so the waiting method returns whether the time ran out on our side. A callback that passes -1 leaves the request pending, as now. After the wait returns, the fields can be read without the lock, since the waiter has just held it and no callback writes to a settled sink.

The codes 0, 1, 5, 6 and 7 are now compared and assigned in the sink, in both backends and in render, so I give them names with unchanged values. The synchronous backend needs nothing else, and its results map to the same exceptions. RendererFactory only constructs the renderer, and the constructor is not touched.

A test should drive the sink from a second thread through a fake document. It should pin down that a response for the requested page is accepted when it arrives before the wait starts, that an answer present at the deadline is kept, and that a callback after a timeout or an interrupt changes nothing. It should also check that status 7 releases the document even when it is delivered from inside getPageBitmapAsync, and that an early wakeup does not extend the total wait.

@@ -36,9 +36,21 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class PdfAssetRenderer extends AbstractRenderer
 {
+    // Status codes of a page bitmap response, shared by both backends
+    private static final int STATUS_PENDING = -1;
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_PAGE_MISMATCH = 1;
+    private static final int STATUS_TIMED_OUT = 5;
+    private static final int STATUS_CANCELED = 6;
+    private static final int STATUS_OUT_OF_MEMORY = 7;
+
+    /** Total time a Tetra request may take, counted from just before it is issued. */
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
+
     // Instance Variables
     private final PdfAsset _asset;
     /**
@@ -174,17 +186,17 @@
 
         if (pageBitmapResponse != null)
         {
-            // Status 7 means out of memory, 5 means timeout and 6 means cancellation or a MuPDF
-            // null result; 0 is success, and any other code, such as 1 for a page mismatch, falls
-            // through to IllegalStateException.
-            if (pageBitmapResponse.status == 7)
+            // STATUS_CANCELED also stands for a MuPDF null result. Any code without a branch of
+            // its own, such as STATUS_PAGE_MISMATCH, falls through to IllegalStateException.
+            if (pageBitmapResponse.status == STATUS_OUT_OF_MEMORY)
             {
                 throw new OutOfMemoryError("getPageBitmap failed due to out of memory");
-            } else if (pageBitmapResponse.status == 6
-                    || pageBitmapResponse.status == 5)
+            } else if (pageBitmapResponse.status == STATUS_CANCELED
+                    || pageBitmapResponse.status == STATUS_TIMED_OUT)
             {
                 throw new CancellationException("getPageBitmap is canceled.");
-            } else if (pageBitmapResponse.status == 0 && pageBitmapResponse.refPdfBitmap != null)
+            } else if (pageBitmapResponse.status == STATUS_SUCCESS
+                    && pageBitmapResponse.refPdfBitmap != null)
             {
                 refCountedPdfBitmap = pageBitmapResponse.refPdfBitmap;
                 if (refCountedPdfBitmap != null)
@@ -234,61 +246,41 @@
             }
         }
 
-        // The start time is taken before the request, so the timeout covers the total wait across
-        // every pass of the loop below.
-        long startTime = System.currentTimeMillis();
+        // The start is taken before the request, so the timeout also covers issuing it.
+        long startNanos = System.nanoTime();
         _pdfDoc.getPageBitmapAsync(pageBitmapRequest);
 
-        // Block and wait for callback sink to signal us.
-        synchronized (responseReadySignal)
-        {
-            // -1: no response yet
-            while (_sink._status == -1)
-            {
-                try
-                {
-                    // Each wait lasts at most 15000 ms, and the loop re-checks the status after
-                    // every wakeup, whether it came from notify, the time limit or a spurious
-                    // wakeup.
-                    responseReadySignal.wait(15000L);
-                } catch (InterruptedException ex)
-                {
-                    DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is interrupted: %s, page %d, time %d",
-                            pageBitmapRequest.filePath, pageBitmapRequest.pageNum,
-                            System.currentTimeMillis() - startTime);
-                    // On interrupt the pending request is cancelled and marked 6, which render
-                    // reports as CancellationException; the document stays open for later renders.
-                    _pdfDoc.cancelGetPageBitmap();
-                    _sink._status = 6;
-                    break; // leave loop
-                }
-
-                long endTime = System.currentTimeMillis();
-                long elapsedTime = endTime - startTime;
-                // For example, two waits that return after 9000 ms each give an elapsed time of
-                // 18000, so status 5 is set and the document is closed below.
-                if (elapsedTime >= 15000L)
-                {
-                    DpsLog.w(DpsLogCategory.PDF,
-                            "getPageBitmap is timed out: %s, page %d, time %d",
-                            pageBitmapRequest.filePath, pageBitmapRequest.pageNum, elapsedTime);
-                    _sink._status = 5;
-                }
-
-                // A timeout, or an out-of-memory status reported by the callback, closes the
-                // document and unloads it, so the next render opens a fresh one.
-                if (_sink._status == 5 ||
-                        _sink._status == 7)
-                {
-                    // Closing the pdf document without fully render the current request
-                    _pdfDoc.close();
-                    unload();
-                    break;
-                }
-            }
-        }
-
-        // _pdfDoc is null here when the loop above called unload, which has already detached the
+        // Block until the sink has settled on an outcome. Its lock is free again afterwards, so
+        // the calls into the document below cannot hold up a callback.
+        try
+        {
+            if (!_sink.awaitOutcome(startNanos, RESPONSE_TIMEOUT_MS))
+            {
+                DpsLog.w(DpsLogCategory.PDF,
+                        "getPageBitmap is timed out: %s, page %d, time %d",
+                        pageBitmapRequest.filePath, pageBitmapRequest.pageNum,
+                        elapsedMillis(startNanos));
+            }
+        } catch (InterruptedException ex)
+        {
+            DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is interrupted: %s, page %d, time %d",
+                    pageBitmapRequest.filePath, pageBitmapRequest.pageNum,
+                    elapsedMillis(startNanos));
+            // The sink holds STATUS_CANCELED now, which render reports as CancellationException;
+            // the document stays open for later renders.
+            _pdfDoc.cancelGetPageBitmap();
+        }
+
+        // A timeout or an out-of-memory status closes the document and unloads it, so the next
+        // render opens a fresh one.
+        if (_sink._status == STATUS_TIMED_OUT || _sink._status == STATUS_OUT_OF_MEMORY)
+        {
+            // Closing the pdf document without fully render the current request
+            _pdfDoc.close();
+            unload();
+        }
+
+        // _pdfDoc is null here when the branch above called unload, which has already detached the
         // sink.
         if (_pdfDoc != null)
         {
@@ -297,7 +289,7 @@
 
         pageBitmapResponse = new PdfPageBitmapResponse();
         pageBitmapResponse.status = _sink._status;
-        if (pageBitmapResponse.status == 0)
+        if (pageBitmapResponse.status == STATUS_SUCCESS)
         {
             // A bitmap for a different page than requested is discarded and marked status 1, which
             // render turns into IllegalStateException.
@@ -317,7 +309,7 @@
                     {
                         DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is out of memory");
                         pageBitmapResponse.refPdfBitmap = null;
-                        pageBitmapResponse.status = 7;
+                        pageBitmapResponse.status = STATUS_OUT_OF_MEMORY;
                     }
                 }
             } else
@@ -325,8 +317,8 @@
                 DpsLog.e(DpsLogCategory.PDF, "getPageBitmap returns invalid " +
                                 "pageNum: %s, page %d, time %d",
                         pageBitmapRequest.filePath, pageBitmapRequest.pageNum,
-                        System.currentTimeMillis() - startTime);
-                pageBitmapResponse.status = 1;
+                        elapsedMillis(startNanos));
+                pageBitmapResponse.status = STATUS_PAGE_MISMATCH;
             }
         }
 
@@ -368,7 +360,7 @@
             pageBitmapResponse = new PdfPageBitmapResponse();
             if (refCountedBitmap != null)
             {
-                pageBitmapResponse.status = 0;
+                pageBitmapResponse.status = STATUS_SUCCESS;
                 // The response carries the toPdf() result, while the finally block releases this
                 // method's reference to the bitmap returned by getPageBitmapSync.
                 pageBitmapResponse.refPdfBitmap = refCountedBitmap.toPdf();
@@ -377,7 +369,7 @@
             {
                 pageBitmapResponse.refPdfBitmap = null;
                 // A null result is reported as status 6, so render throws CancellationException.
-                pageBitmapResponse.status = 6;
+                pageBitmapResponse.status = STATUS_CANCELED;
             }
         } catch (OutOfMemoryError e)
         {
@@ -387,7 +379,7 @@
                 pageBitmapResponse = new PdfPageBitmapResponse();
             }
             pageBitmapResponse.refPdfBitmap = null;
-            pageBitmapResponse.status = 7;
+            pageBitmapResponse.status = STATUS_OUT_OF_MEMORY;
         } finally
         {
             // The release also runs when toPdf or the request throws OutOfMemoryError.
@@ -548,13 +540,21 @@
         return this.getClass().getSimpleName() + ", uri:" + _asset.uri;
     }
 
-    /**
-     * Receives the result of an asynchronous page bitmap request and wakes the waiting thread.
+    /** Milliseconds since a System.nanoTime() reading, unaffected by clock adjustments. */
+    private static long elapsedMillis(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Settles the outcome of one asynchronous page bitmap request and wakes the waiting thread.
+     * The fields change only under the lock, and a callback changes nothing once the status has
+     * left STATUS_PENDING, so they can be read without the lock after awaitOutcome.
      */
     class PdfDocumentAdviseSink implements IPdfDocumentAdviseSink
     {
         /** Returns result of asynchronous PDF rendering. */
-        public int _status = -1;
+        public int _status = STATUS_PENDING;
         /** Zero based page number */
         public int _pageNum = -1;
         /** Page bitmap */
@@ -578,17 +578,61 @@
         @Override
         public void onPageBitmapReady(int status, int pageNum, Bitmap bitmap, Rect cropBox)
         {
-            // The fields are written before the lock is taken, and the waiting thread reads them
-            // after it wakes and sees a status other than -1.
+            synchronized (_responseReadySignal)
+            {
+                // A response that comes after a timeout or an interruption is dropped.
+                if (_status == STATUS_PENDING)
+                {
+                    settle(status, pageNum, bitmap, cropBox);
+                    // notify wakes the single thread that waits on this request's lock.
+                    _responseReadySignal.notify();
+                }
+            }
+        }
+
+        /**
+         * Blocks until the request has an outcome, at most until timeoutMillis after startNanos.
+         *
+         * @return false if the time ran out first, which settles on STATUS_TIMED_OUT
+         * @throws InterruptedException if the wait is interrupted, which settles on
+         *         STATUS_CANCELED even if a response has just arrived
+         */
+        boolean awaitOutcome(long startNanos, long timeoutMillis) throws InterruptedException
+        {
+            synchronized (_responseReadySignal)
+            {
+                try
+                {
+                    long remaining = timeoutMillis - elapsedMillis(startNanos);
+                    // wait(0) would block without limit, so the loop ends when nothing remains.
+                    while (_status == STATUS_PENDING && remaining > 0)
+                    {
+                        _responseReadySignal.wait(remaining);
+                        remaining = timeoutMillis - elapsedMillis(startNanos);
+                    }
+                } catch (InterruptedException ex)
+                {
+                    settle(STATUS_CANCELED, -1, null, null);
+                    throw ex;
+                }
+
+                // A response that is already here counts, even if this thread woke up late.
+                if (_status == STATUS_PENDING)
+                {
+                    settle(STATUS_TIMED_OUT, -1, null, null);
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        /** Stores a complete outcome; the caller holds the lock. */
+        private void settle(int status, int pageNum, Bitmap bitmap, Rect cropBox)
+        {
             _status = status;
             _pageNum = pageNum;
+            _bitmap = bitmap;
             _cropBox = cropBox;
-            _bitmap = bitmap;
-            synchronized (_responseReadySignal)
-            {
-                // notify wakes the single thread that waits on this request's lock.
-                _responseReadySignal.notify();
-            }
         }
     };
 }
